Several things in the home feed adapter fail or degrade without leaving any trace. Follow taps crash with a bare NullPointerException when no action listener has been registered. Praise, comment, row and ad-image taps are silently dropped when their listener is missing. Ad rows vanish once the global show or click caps are reached, with nothing saying which cap or what the counters were. An unknown view type yields a null holder, and a second or null header still reports an insertion at position 0. The adapter should log each of these with the index and counter values involved, so feed problems can be traced from logcat. Current behaviour must not change.

The adapter decides a lot at bind and tap time, and it records none of it. The click handlers show the problem most clearly. onFollowClick and onFollowButtonClick call actionListener.onFollow(pos) with no check. onPraiseClick and onCommentClick test actionListener for null and do nothing when it is missing. onRowClick and onImageClick do the same with itemClickListener. So a missing listener either crashes or vanishes, and neither result says which row was tapped or which listener was absent.

This matters for the program as it stands. As far as I know, AllListFragment builds this adapter and registers itself as the item click listener but never as the action listener. A tap on a follow button in that screen therefore throws from onFollowClick or onFollowButtonClick. The stack trace names the method but not the list index, and it does not say that the listener was never set. FollowFragment, the other way round, sets the action listener and probably never sets the item click listener. Its row taps then go nowhere without a sound.

I do not want to change what happens in these cases. Turning the follow crash into a silent return would hide the missing registration even more, and the task is diagnostics, not behaviour. So the follow handlers keep calling the listener directly. Before the call they log an error naming the handler, the index and the fact that no MomentActionListener is set. The exception then follows a line that explains it. The guarded handlers gain an else branch that logs a warning with the index that was dropped. The praise warning also says the animation stays enabled, because onPraiseClick disables praiseAnimation only inside the guarded block. I will extend the Javadoc on onFollowClick so it states that a missing listener is logged before the call fails. The field comment on actionListener, which says both follow handlers call the listener directly, stays true.

onImageClick is the one handler that also changes shared state. When a listener is present, it raises Global.CLICK_NUM before reporting pos - 1. That counter decides whether later ad rows show, so every real ad tap deserves a debug line. The line gives the adapter position, the list index it maps to, and CLICK_NUM against CLICK_COUNT_NUM after the increment. When the listener is null the tap is not counted, and the warning says so. Without that note, someone comparing counters could not tell why a visible tap did not move them.

The ad branch in onBindViewHolder is the second gap. An ad row shows only while Global.SHOW_NUM is below Global.SHOW_COUNT_NUM and Global.CLICK_NUM is below Global.CLICK_COUNT_NUM. Each showing bind raises SHOW_NUM, so scrolling the same ad back into view counts again. Once either cap is reached, adLayout is set to GONE and the row stays in the list as an empty slot. Today nobody can tell from the outside whether an ad vanished because of the show cap, the click cap or something else.

I will log a debug line after the increment, with the list index and all four counter values. The else branch gets a debug line that names which cap was reached and, if both were, both. I use debug level here rather than warning, because hitting a cap is intended behaviour, and this branch runs on every bind of every ad row.

Take an example. Suppose SHOW_COUNT_NUM is 5 and CLICK_COUNT_NUM is 3, with no taps yet. The fifth showing bind of an ad at list index 2 leaves SHOW_NUM at 5 and logs that index 2 was shown with SHOW_NUM 5/5 and CLICK_NUM 0/3. The next bind of any ad row finds 5 < 5 false and hides the layout, as it does today. It now also logs that the ad at that index was hidden because the show cap was reached, again with 5/5 and 0/3. Before this change, both binds happen in silence.

The same branch has a quieter hole. When a header is set and position is above zero, the holder is either a MomentViewHolder or an AdViewHolder. Any other holder class falls through both instanceof tests and nothing is bound. bindMomentItem has the same shape: its whole body sits inside holder instanceof MomentViewHolder, with no else. With the current getItemViewType and onCreateViewHolder neither case should occur. Without a header every row is type 1 and gets a MomentViewHolder. With a header, only position 0 gets a HeaderViewHolder, and onBindViewHolder never binds position 0.

That is exactly why a warning is cheap there: it stays silent unless someone breaks the mapping between view types and holders. In that event the warning names the holder class, the index and the entry type, instead of a row that simply stays empty. I add the warning in both places.

onCreateViewHolder ends with return null for a view type other than 0, 1 or 2. The comment above it is right that getItemViewType never returns such a value, but the null would only fail later, somewhere inside RecyclerView and far from the cause. An error log with the offending viewType right before the return makes that failure traceable. The return value stays null, and the comment remains accurate.

setHeadView always calls notifyItemInserted(0). If a header is already set, the item count does not grow, yet an insertion is still reported. If null is passed, the header row disappears and getItemCount falls by one, yet an insertion is still reported. Either way the notification contradicts the count, which RecyclerView tends to punish with an inconsistency crash some time later. I will log a warning in each case before the existing assignment and notification, and change nothing else. First-time use, as in FirstPageFragment and FollowFragment, logs nothing.

One more silent case sits in bindMomentItem. Its comment already says that a type 0 or 3 entry with a non-null but empty imgs list still takes the article path. That path shows singleImageView with nothing loaded into it, because the later image block requires imgs.size() > 0. A debug line there, with the index and type, explains a blank side image without having to inspect the payload. The comment stays correct, and the visibility calls are untouched.

All of this needs android.util.Log and a TAG constant. The file has no logging yet, so I add the import next to the other android imports and a private static final String TAG named after the class. That matches plain Android practice and is not visible to callers. No public method, interface or listener signature changes, so FirstPageFragment, FollowFragment and AllListFragment compile and behave as before. The MomentActionListener and OnItemClickListener callbacks receive the same indices in the same order. The messages are built by string concatenation in the same way the file already builds its display texts.

A test for this should hold behaviour fixed and check the logs. With no action listener, a follow tap should still throw NullPointerException, after an error entry naming the index. A praise tap should leave praiseAnimation enabled and log a warning. An ad image tap without an item click listener should leave Global.CLICK_NUM unchanged. With the counters set at the caps, binding an ad row should hide adLayout and log which cap applied. Calling setHeadView twice should log the replacement warning on the second call only.

@@ -11,6 +11,7 @@
 package com.ixnemex.yanghuadaquan.knowledge;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class HomePageMomentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HomePageMomentAdapter";
+
     /**
      * Optional header; when non-null it takes adapter position 0 and every entry shifts down one,
      * so list index equals adapter position minus one.
@@ -265,6 +268,10 @@
                 if (imgs != null && (moment.getType() == 0 || 3 == moment.getType()) && imgs.size() <= 2) {
                     momentHolder.articleLayout.setVisibility(View.VISIBLE);
                     momentHolder.singleImageView.setVisibility(View.VISIBLE);
+                    if (imgs.isEmpty()) {
+                        Log.d(TAG, "bindMomentItem: entry at index " + pos + " (type " + moment.getType()
+                                + ") has an empty image list; side image stays blank");
+                    }
                     momentHolder.articleTitleView.setText(moment.getTitle());
                     momentHolder.articleClickCountView.setText(moment.getClicksum() + "浏览");
                     if (moment.getReply() != null && !"0".equals(moment.getReply())) {
@@ -314,14 +321,22 @@
             // The whole row forwards the list index to the item click listener for every entry
             // type, type 4 included.
             holder.itemView.setOnClickListener(v -> onRowClick(pos, v));
+        } else {
+            Log.w(TAG, "bindMomentItem: holder " + holder.getClass().getSimpleName()
+                    + " is not a MomentViewHolder, entry at index " + pos
+                    + " (type " + moment.getType() + ") left unbound");
         }
     }
 
     /**
      * Wired to the type-4 recommendation button; pos is the list index captured when the row was
-     * bound.
+     * bound. A missing listener is logged before the call fails.
      */
     private void onFollowClick(int pos, View v) {
+        if (actionListener == null) {
+            Log.e(TAG, "onFollowClick: no MomentActionListener set, follow tap at index " + pos
+                    + " cannot be delivered");
+        }
         actionListener.onFollow(pos);
     }
 
@@ -334,12 +349,17 @@
         if (actionListener != null) {
             ((MomentViewHolder) holder).praiseAnimation.setEnabled(false);
             actionListener.onPraise((LottieAnimationView) v, pos);
+        } else {
+            Log.w(TAG, "onPraiseClick: no MomentActionListener set, praise tap at index " + pos
+                    + " dropped and animation left enabled");
         }
     }
 
     private void onCommentClick(int pos, View v) {
         if (actionListener != null) {
             actionListener.onComment(pos);
+        } else {
+            Log.w(TAG, "onCommentClick: no MomentActionListener set, comment tap at index " + pos + " dropped");
         }
     }
 
@@ -348,12 +368,18 @@
      * other than type 4.
      */
     private void onFollowButtonClick(int pos, View v) {
+        if (actionListener == null) {
+            Log.e(TAG, "onFollowButtonClick: no MomentActionListener set, follow tap at index " + pos
+                    + " cannot be delivered");
+        }
         actionListener.onFollow(pos);
     }
 
     private void onRowClick(int pos, View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, pos);
+        } else {
+            Log.w(TAG, "onRowClick: no OnItemClickListener set, row tap at index " + pos + " dropped");
         }
     }
 
@@ -365,7 +391,12 @@
     private void onImageClick(int pos, View v) {
         if (itemClickListener != null) {
             Global.CLICK_NUM++;
+            Log.d(TAG, "onImageClick: ad at adapter position " + pos + " -> index " + (pos - 1)
+                    + ", CLICK_NUM now " + Global.CLICK_NUM + "/" + Global.CLICK_COUNT_NUM);
             itemClickListener.onItemClick(v, pos - 1);
+        } else {
+            Log.w(TAG, "onImageClick: no OnItemClickListener set, ad tap at adapter position " + pos
+                    + " dropped and not counted");
         }
     }
 
@@ -423,6 +454,9 @@
                         AdViewHolder adHolder = (AdViewHolder) holder;
                         adHolder.adLayout.setVisibility(View.VISIBLE);
                         Global.SHOW_NUM++;
+                        Log.d(TAG, "onBindViewHolder: ad at index " + pos + " shown, SHOW_NUM "
+                                + Global.SHOW_NUM + "/" + Global.SHOW_COUNT_NUM + ", CLICK_NUM "
+                                + Global.CLICK_NUM + "/" + Global.CLICK_COUNT_NUM);
                         // 创建RequestOptions用于设置加载图像的Options
                         RequestOptions requestOptions = new RequestOptions()
                                 .dontAnimate();
@@ -438,7 +472,17 @@
                         adHolder.adImage.setOnClickListener(v -> onImageClick(position, v));
                     } else {
                         ((AdViewHolder) holder).adLayout.setVisibility(View.GONE);
-                    }
+                        boolean showCapReached = Global.SHOW_NUM >= Global.SHOW_COUNT_NUM;
+                        boolean clickCapReached = Global.CLICK_NUM >= Global.CLICK_COUNT_NUM;
+                        Log.d(TAG, "onBindViewHolder: ad at index " + pos + " hidden, "
+                                + (showCapReached && clickCapReached ? "show and click caps"
+                                : showCapReached ? "show cap" : "click cap")
+                                + " reached, SHOW_NUM " + Global.SHOW_NUM + "/" + Global.SHOW_COUNT_NUM
+                                + ", CLICK_NUM " + Global.CLICK_NUM + "/" + Global.CLICK_COUNT_NUM);
+                    }
+                } else {
+                    Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getSimpleName()
+                            + " at position " + position + ", entry at index " + pos + " left unbound");
                 }
             }
         } else {
@@ -461,6 +505,7 @@
             View view = LayoutInflater.from(context).inflate(2131493130, parent, false);
             return new MomentViewHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", no holder created");
         return null;
     }
 
@@ -604,6 +649,12 @@
      * headView is read on every count, type and bind call.
      */
     public void setHeadView(View headView) {
+        if (this.headView != null) {
+            Log.w(TAG, "setHeadView: replacing an existing header; position 0 is still reported as a new insertion");
+        }
+        if (headView == null) {
+            Log.w(TAG, "setHeadView: null header removes the header row but an insertion at 0 is still reported");
+        }
         this.headView = headView;
         notifyItemInserted(0);
     }
